The Clear button beside the default post office field of an Organization is available to anyone with write rights, even when no default post office is set. Clicking it then does nothing useful, and the button gives no hint whether there is a default to remove. Clear should be available only while a default post office is set, following the user's choices on the page. Read-only users still must not be able to clear.

When the panel loads, the only thing that decides whether clearButton is usable is the write-rights check on ngwDefaultPostOffice. The value itself, val, is used just to fill the selector. So an organization with no default post office still offers a live Clear button to a user with rights, and pressing it calls removeAttr for an attribute that has no value. The two callbacks never touch the button either: it stays live after a successful clear, and choosing a post office changes nothing about it.

The facts needed are already at hand in each place. On load, val tells me whether a default exists and hasWriteRights tells me whether the user may remove it, so the button should be enabled only when both hold. After a successful removal there is nothing left to clear, and after a successful setAttrValue there is. I could instead ask the context for the attribute again after every change, but whether getAttrValue reflects values that are set and not yet committed would have to be checked first. I could also look at the selector's text, but the attribute is what Clear removes, so following the operations on it is more direct.

Order matters in two spots. Setting the selector's text may itself notify the change listener; I have to assume that it can. In fillFields the button's state is therefore settled after setText and after the rights check, so a notification delivered during setText cannot leave Clear live for a read-only user. In actionPerformed I disable the button after setText(null) for the same reason. Both callbacks update the button inside the try, after the attribute call, so a NamingException leaves it as it was. In stateChanged I do not repeat the rights check, because the selector is disabled for users without write rights and they should have no way to make a choice.

Take a user with write rights and an organization where val is null. Today canceling nothing is possible: the rights condition is false, so neither control is disabled and Clear is live. With the new condition, true && false disables Clear while the selector stays usable; picking a post office then enables Clear, and pressing it disables it again. With val set and write rights, Clear is live on load, as now. With val set and no write rights, both controls are disabled, also as now. If reading the value or the rights throws, the button's state is not reached and it keeps whatever state it had.

A test should pin down the four load combinations of value and rights, then the sequence of choosing, clearing and choosing again. It should also make removeAttr fail and confirm that Clear stays available with the text still in the selector. One thing to check by hand is that picking the same post office again right after a clear still notifies the listener; it probably does, since the selector has been emptied in between.

@@ -128,10 +128,13 @@
             defPOSelector.setText(val.getDistinguishedName());
          }
          // Users without write rights see the value but cannot change or clear it.
-         if(!obj.getAttrRights("ngwDefaultPostOffice").hasWriteRights()) {
+         boolean canWrite = obj.getAttrRights("ngwDefaultPostOffice").hasWriteRights();
+         if(!canWrite) {
             defPOSelector.setEnabled(false);
-            clearButton.setEnabled(false);
          }
+         // Clearing also needs a default to remove. This is settled last, because setText above
+         // may call stateChanged, which enables the button.
+         clearButton.setEnabled(canWrite && val != null);
       } catch(NamingException ne) {
          Debug.traceException(ne);
       }
@@ -152,6 +155,9 @@
          // succeeded.
          obj.removeAttr("ngwDefaultPostOffice");
          defPOSelector.setText(null);
+         // Nothing is left to clear until another post office is chosen. This comes after
+         // setText, which may call stateChanged.
+         clearButton.setEnabled(false);
       } catch(NamingException ne) {
          Debug.traceException(ne);
       }
@@ -171,6 +177,9 @@
          // Converts the chosen entry to its unrooted name before storing it.
          String unrootedPOName = NdsUtils.getNamespace().getUnrootedName(defPOSelector.getSelectedOE());
          obj.setAttrValue("ngwDefaultPostOffice", unrootedPOName);
+         // There is now a default to clear. Users without write rights do not get here by
+         // choosing, since the selector is disabled for them.
+         clearButton.setEnabled(true);
       } catch(NamingException ne) {
          Debug.traceException(ne);
       }
